In a voice news comment row, only the commenter's avatar opens their user center; tapping the name beside it does not. Readers naturally tap names too, so let the name lead to the same page, with the avatar behaving as it does today.

The row loads the avatar into userLogo and gives that view a click listener which calls CommonAppUtil.enterUserCenter with the comment's name status, user id, name, image and volunteer flag. The whole navigation lives inside that one anonymous listener, so nothing else in the row can use it. The name is the other element that identifies the commenter, and it gets no such handling here.

I could copy the listener onto userName, but then the blank-id check and the six-argument call would exist twice and could drift apart. Sending a new action code through onItemClick is the other route the row offers, but the avatar already navigates directly, and a new code would need the receiving side to learn it. So I move the body into one private method taking the comment, and both views call it through a short lambda. Each bind sets both listeners with the current obj, so a recycled row opens the commenter it now displays.

Take a comment whose user id is "1024". Today a tap on the avatar reaches enterUserCenter and a tap on the name does not; afterwards both reach it with the same arguments. With an empty user id, the avatar tap returns early today, and after the change both taps return early through the same check. I keep the null test on obj alongside the blank-id test so the avatar's conditions do not shift.

One side effect is that the name becomes clickable and consumes its own taps, even when the id is blank. If the row as a whole handles clicks, a tap on the name would no longer get there; probably nothing depends on that, but it still has to be checked, as does how wide the name view is in the layout. A test should bind a comment with an id and click each view, expecting the same navigation, then repeat with an empty id and expect none. Rebinding the holder to a second comment should make the name open the second user.

@@ -244,18 +244,9 @@
                 .error(R.mipmap.user_mine_default)
                 .into(userLogo);
 
-        //用户头像点击跳转事件
-        userLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a user id there is no user center to open, so the tap is ignored.
-                if (obj == null || TextUtils.isEmpty(obj.getUser_id())) {
-                    return;
-                }
-                CommonAppUtil.enterUserCenter(mContext, obj.getUser_name_status(), obj.getUser_id(),
-                        obj.getUser_name(), obj.getUser_img(), obj.getVolunteer_flag());
-            }
-        });
+        //用户头像、昵称点击跳转事件
+        userLogo.setOnClickListener(view -> openUserCenter(obj));
+        userName.setOnClickListener(view -> openUserCenter(obj));
 
         // Tapping the reply button or the comment text both send code 170, so the two routes reach
         // the same handler.
@@ -456,6 +447,17 @@
 
     }
 
+    /**
+     * Without a user id there is no user center to open, so the tap is ignored.
+     */
+    private void openUserCenter(CommentObjV7 obj) {
+        if (obj == null || TextUtils.isEmpty(obj.getUser_id())) {
+            return;
+        }
+        CommonAppUtil.enterUserCenter(mContext, obj.getUser_name_status(), obj.getUser_id(),
+                obj.getUser_name(), obj.getUser_img(), obj.getVolunteer_flag());
+    }
+
     public ImageView getUserLogo() {
         return userLogo;
     }
